Once the user picks a reason in the "Why don't you want to see it?" dialog on a greyed-out learning feed row, the mark is saved but nothing on screen changes. The row stays in the feed, still greyed and still clickable, so it looks as if the choice was ignored, and tapping it again writes the mark a second time. A row the user has just dismissed should disappear at once and stay gone when the list rebuilds its rows, with a brief message confirming that it has been hidden.

Today show_why_dialog builds an AlertDialog with two reasons. The click handler branches on ItemID: a "set" prefix leads to SetsHandler, the card set is looked up by its numeric suffix, and it is updated with mark 2. Anything else leads to QuestionHandler, and the question gets mark 3 or mark 4 depending on the position chosen. After the update the handler simply ends. The dialog closes and the row that opened it is left exactly as it was.

The cause is that nothing ties the database write back to the view. The text listener on every greyed row (and the icon listener in the 101–103 branch) calls show_why_dialog(groupPosition), and that is the only link between the row and the dialog. The row keeps its grey icon, its HTML text and its listeners. Until whatever screen owns the list reloads its feed, the user sees the row they just asked not to see, and nothing tells them the choice took effect.

The constructor already has a clear notion of an empty row. If newsfeed.type is -1, the whole body is skipped and the LinearLayout has no children. So there are two things to do: empty the view that is on screen now, and make sure any later rebuild from the same MLearningfeed also comes out empty. I plan a small private method, called at the end of the dialog handler, that sets newsfeed.type to -1, calls removeAllViews() on this row, and shows a short Toast.

Setting the type on the feed item matters as much as clearing the view. The group views are probably built fresh from the feed items each time the adapter asks for one, much as the avatar code relies on newsfeed.bmAvatar surviving to later rebuilds. Clearing only the current view would let the next scroll or expand bring the row back. Writing -1 into the item reuses the existing empty-row path instead of adding a new flag that the constructor would then have to test. newsfeed.type is read directly as a field throughout the constructor, and bmAvatar is assigned the same way from the avatar task, so type is probably an ordinary assignable field. That still has to be checked when compiling.

An alternative would be to have the caller refresh the whole list after the dialog. That would mean giving show_why_dialog a callback or a reference to the adapter, and it would reload every row for the sake of one. The subclass only overrides behaviour through onClick and calls into this base class, so keeping the change inside the base class needs nothing new from callers. The show_why_dialog(int) signature stays the same, and both reasons still write the same marks as before.

removeAllViews() removes the grey spacer as well as rl, because the spacer is a direct child of this LinearLayout. The row then has no children and no padding of its own, so it should shrink to nothing, although the list will probably still draw its divider. If the hidden row is the first one, the next row keeps its spacer on top. That is cosmetic, and it corrects itself once the feed is reloaded.

As for edge cases: the hide call comes after the if/else, so it only runs if the write succeeds. If the suffix after "set" is not a decimal int, parseInt throws before the call, and the row is not hidden over a failed write. If an avatar task for a type 100 row finishes after the row is hidden, onPostExecute now sees type -1, which is below 100, and sets the bitmap on an imAvatar that is no longer attached. That does no harm, and it still stores bmAvatar on the item as before. If the group was expanded, its child rows are built elsewhere and are probably untouched by this. That is worth checking by hand.

Here are two examples. A row of type 101 with ItemID "q17" where the user picks "I am the master of it": today, question q17 gets mark 3 and the row stays grey and tappable, and a second tap writes mark 3 again. Afterwards, q17 gets mark 3, newsfeed.type becomes -1, the row empties, and the toast appears. A rebuilt view for the same item goes down the -1 path and shows nothing. A row of type 121 with ItemID "set42" and either reason: set 42 gets mark 2 both before and after the change, but now the row disappears at once.

Several comments need to follow the behaviour. The header comment should say that the dialog also empties the row. The comment on the -1 check should mention that dismissed rows are given this type. The show_why_dialog comment should say that the row is hidden after the mark is written. Toast needs an import from android.widget, alongside the widgets the file already imports.

A test should pin down three things. After choosing either reason, the view has no children and newsfeed.type is -1. Constructing a new view from the same MLearningfeed yields an empty row. The marks written (2 for a set, 3 or 4 for a question) are unchanged. A further check should cover the case where the set lookup throws: the row should keep its children and its original type.

@@ -3,7 +3,8 @@
  * HTML text by its numeric type. Type -1 gives an empty view. Any other type adds a grey spacer
  * above every row but the first, then a RelativeLayout with an image on the left and the content
  * text to its right. Handled types of 100 and above are greyscale variants whose text opens
- * show_why_dialog, which writes a mark for the item's ID through SetsHandler or QuestionHandler.
+ * show_why_dialog, which writes a mark for the item's ID through SetsHandler or QuestionHandler,
+ * then empties the row and sets the item's type to -1 so that it stays empty when rebuilt.
  * Avatar rows (types 0 and 100) fetch other users' avatars with getAvatarTask and keep the result
  * on the feed item for later rebuilds.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.controlvariable.UserAvatar;
@@ -68,7 +70,8 @@
 		this.context = context;
 		rl = new RelativeLayout(context);
 		
-		// A type of -1 adds no child at all, giving an empty row.
+		// A type of -1 adds no child at all, giving an empty row; rows dismissed through
+		// show_why_dialog are given this type, so they stay empty when rebuilt.
 		if(newsfeed.type!=-1)
 		{
 			// The spacer is twice MyGlobal.fivedp high and separates rows; the first row has none,
@@ -379,8 +382,19 @@
 	}
 	
 	/**
+	 * Empties this row and sets the feed item's type to -1, so a view rebuilt from it later takes
+	 * the empty-row path too; a short toast confirms that the item is hidden.
+	 */
+	private void hideRow()
+	{
+		newsfeed.type = -1;
+		removeAllViews();
+		Toast.makeText(context, "Hidden from your learning feed", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows the two reasons as a list; choosing one opens a handler on the database named
-	 * MyGlobal.end_name + ".db" and writes a mark for ItemID.
+	 * MyGlobal.end_name + ".db", writes a mark for ItemID and then hides this row.
 	 */
 	public void show_why_dialog(final int groupPosition)
 	{
@@ -421,6 +435,8 @@
                 	}
                     mQuestionHandler.update(question);
             	}
+            	// Reached only after the mark is written, so a failed lookup leaves the row.
+            	hideRow();
             }
             
         });
